The calendar country selection from getCustomCountries is the list object the preferences hold. A caller that sorts, filters or adds to it for display changes the user's saved selection in memory. Callers should get their own copy, so the saved selection changes only when written back.

getCustomCountries simply returns preferences().getCalendarCustomCountries(). Whatever list that accessor holds goes straight to the caller. AppPreferences probably keeps the decoded selection around rather than rebuilding it on every read. If so, every caller of the component shares one mutable list. A screen that sorts the countries alphabetically, or drops the ones it cannot show, also rewrites the selection every other reader sees. If anything later persists the preference, that reordering or loss is saved as if the user had made it. Kotlin callers see a platform type they can take as a read-only List, but that only hides the mutators. It does not stop Java code, or a cast, from changing the shared instance.

The fix belongs in this default method, because it is the entry point non-injected code uses to read the selection. I want each call to return a fresh ArrayList holding the same Country objects. I considered wrapping the list in an unmodifiable view instead. That would make any caller that currently edits the returned list and saves it back throw at runtime, which would be a new failure. A plain copy keeps mutation working for such callers and only cuts the link to the stored list. Changing AppPreferences itself is outside this interface, and other code may rely on how it behaves.

The one edge case is a null from the preferences, for example before anything was ever chosen. Copying blindly would turn that into a NullPointerException. So a null selection should still come back as null, and only a real list is copied. The element order and the Country instances stay exactly as stored. A test should read the selection, sort or clear the returned list, and check that a second getCustomCountries call still gives the original order and size. It should also check that a null selection still comes back as null.

For example, if the stored selection is [DE, US, JP] and a caller sorts its result by name, today a later call returns the reordered shared list. After the change, the later call returns a fresh copy of [DE, US, JP] again. The only other change is the ArrayList import.

@@ -4,6 +4,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +90,15 @@
   }
 
   /**
-   * The countries the user picked for the calendar.
+   * The countries the user picked for the calendar, as a copy owned by the caller: sorting or
+   * changing it does not touch the stored selection. Null when the preferences hold none.
    */
   default List<Country> getCustomCountries() {
-    return preferences().getCalendarCustomCountries();
+    List<Country> countries = preferences().getCalendarCustomCountries();
+    if (countries == null) {
+      return null;
+    }
+    return new ArrayList<>(countries);
   }
 
   DaoProvider database();
